The session record can only be built up, never partly taken back. A builder can set the session id and the duration, but it cannot unset either one, so a field that has been set stays reported as present. There is also no way to start from an existing record and change one field while keeping the other, and no way to read or write the id as raw protobuf bytes. Callers need to clear individual fields, derive an updated record from the current one, and parse records from byte arrays or `ByteString`. The stored format must not change.

Today `SessionInfo` is a protobuf-lite message with two optional fields, `sessionId_` and `duration_`. Presence is tracked in `bitField0_`: bit 1 is the session id and bit 2 is the duration. The private setters write the value and OR the matching bit in. The `Builder` exposes `get`, `has` and `set` for each field, and each `set` calls `copyOnWrite()` before it delegates to the instance. The static API is just `newBuilder()`, `parseFrom(InputStream)` and `getDefaultInstance()`.

The gap is that every change goes one way. Once `setDuration` has run, `hasDuration()` returns true for good. Nothing in the class resets bit 2 or puts `duration_` back to zero. The only way to get rid of a field is to build a new message from scratch and leave that field out. The session store already works like this: it resets the session by writing `SessionInfo.getDefaultInstance()` and starts a session with `SessionInfo.newBuilder().setSessionId(sessionId).build()`. The second call throws away any duration that was stored before. For a record that holds the state of a running session, the natural next steps are to record or drop the duration without losing the id, and to drop the id while keeping a measured duration. Neither is possible now.

The message info passed to `newMessageInfo` describes the two fields and the presence word. I leave that descriptor and its object array exactly as they are. Nothing in this work needs a new field. The serializer reads and writes this message through `parseFrom` and the base class, so stored sessions have to keep decoding the same way. All the new behaviour is in accessors and mutators over the existing state.

For clearing, I add a private `clearSessionId()` and `clearDuration()` on the message, and public builder versions that call `copyOnWrite()` first and return `this`, matching the existing setters. `clearDuration()` sets `duration_` to `0D` and does `bitField0_ &= ~2`. `clearSessionId()` sets `sessionId_` back to `DEFAULT_INSTANCE.getSessionId()` and does `bitField0_ &= ~1`. I take the default from the default instance so that a cleared field reads the same as one that was never set. These methods run only on mutable copies made by the builder, never during static initialisation, so `DEFAULT_INSTANCE` is always assigned when they run.

Here is an example. Build with `setSessionId("abc")` and `setDuration(12.5)`, then call `clearDuration()`, then `build()`. Today the builder has no `clearDuration()` at all, so the only option is a fresh builder. With the change, the result has `getSessionId()` equal to "abc" and `hasSessionId()` true, while `getDuration()` is 0.0 and `hasDuration()` is false. Calling `clearSessionId()` on a builder that holds only a duration gives `hasSessionId()` false and keeps the duration and its bit.

Deriving an updated record needs a builder seeded from an existing message. The base class can create a builder from a prototype, so I add a static `newBuilder(SessionInfo prototype)` that returns `DEFAULT_INSTANCE.createBuilder(prototype)`, next to the existing `newBuilder()`. The base class probably already has an instance-level `toBuilder()`. The static form sits next to the builder entry point callers already use, and I add no instance-level method so I do not shadow whatever the base provides. A test should check that `newBuilder(existing).setDuration(3.0).build()` keeps `existing`'s id and presence bit. It should also check that `existing` itself is not changed, which is what `copyOnWrite()` in the setters is there for.

For raw bytes, the builder and the message each get `getSessionIdBytes()`, which returns `ByteString.copyFromUtf8(sessionId_)`. The builder also gets `setSessionIdBytes(ByteString)`, backed by a private message setter. That setter follows `setSessionId`: it calls `Objects.requireNonNull`, stores the value and ORs in bit 1. It stores the value as a Java string, because `sessionId_` stays a `String` and every existing reader depends on that. I do not keep the bytes alongside the string. That would be a second source of truth to keep in sync for a small id.

The one real choice in the byte setter is what to do with bytes that are not UTF-8. `ByteString.toStringUtf8()` does not fail. It swaps malformed sequences for replacement characters, so the id would be quietly corrupted and would no longer match what the caller passed. A session id that silently changes is worse than a loud failure. So the setter checks `value.isValidUtf8()` first and throws `IllegalArgumentException` with a plain message when the check fails. With `ByteString.copyFromUtf8("abc")`, the builder ends up with `getSessionId()` "abc" and `hasSessionId()` true. With a single byte 0xFF, the call throws, and the builder keeps whatever id it had before. The check runs before any field is written, so no half-applied state is left behind.

Parsing only accepts an `InputStream` today, which suits the serializer but is awkward when the bytes are already in memory. I add `parseFrom(byte[])` and `parseFrom(ByteString)`, which delegate to the matching static `GeneratedMessageLite.parseFrom` helpers with `DEFAULT_INSTANCE`, just as the stream variant does. Those helpers declare `InvalidProtocolBufferException` rather than the broader `IOException`, and the new methods declare the same. Callers then get a precise checked type. That exception is a subclass of `IOException`, so code that already catches `IOException` around the stream version still works.

Imports are needed for `ByteString` and `InvalidProtocolBufferException`. Both come from the protobuf library the file already depends on, and I keep them in the existing alphabetical order among the `com.google.protobuf` imports. No other file has to change.

Every existing name and signature stays as it is. `getSessionId`, `hasSessionId`, `getDuration`, `hasDuration`, the builder setters, `newBuilder()`, `parseFrom(InputStream)` and `getDefaultInstance()` behave as they do now. The store's builder chain and its reset through the default instance compile and produce the same messages. The only new public overload, `newBuilder(SessionInfo)`, differs from the existing one by arity, so the current `newBuilder()` call resolves as before.

I briefly considered a single `clear()`-everything method on the builder. The store already resets by writing the default instance, so a wholesale clear adds nothing. What is missing is per-field control. A generic "set optional value or null" style would break the established pattern, where `setSessionId` rejects null and presence lives in the bit field, so per-field clear methods fit the class better.

Tests should pin down several things. After set and then clear, each `has` method returns false and each getter returns the default value. Clearing one field leaves the other field's value and bit alone. `newBuilder(prototype)` copies both fields and leaves the prototype untouched. Byte round-trips go through `setSessionIdBytes` and `getSessionIdBytes`, and invalid UTF-8 is rejected. Messages written with `toByteArray()` read back identically through all three `parseFrom` variants, and a cleared field is absent from the encoded bytes, so it decodes as not present.

@@ -1,6 +1,8 @@
 package com.dormevan.ramen;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -37,6 +39,30 @@
             return this;
         }
 
+        /**
+         * Removes the session id, so that {@link #hasSessionId()} reports false again.
+         */
+        public Builder clearSessionId() {
+            copyOnWrite();
+            instance.clearSessionId();
+            return this;
+        }
+
+        public ByteString getSessionIdBytes() {
+            return instance.getSessionIdBytes();
+        }
+
+        /**
+         * Sets the session id from UTF-8 encoded bytes.
+         *
+         * @throws IllegalArgumentException if the bytes are not valid UTF-8
+         */
+        public Builder setSessionIdBytes(ByteString value) {
+            copyOnWrite();
+            instance.setSessionIdBytes(value);
+            return this;
+        }
+
         public double getDuration() {
             return instance.getDuration();
         }
@@ -48,6 +74,15 @@
         public Builder setDuration(double value) {
             copyOnWrite();
             instance.setDuration(value);
+            return this;
+        }
+
+        /**
+         * Removes the duration, so that {@link #hasDuration()} reports false again.
+         */
+        public Builder clearDuration() {
+            copyOnWrite();
+            instance.clearDuration();
             return this;
         }
     }
@@ -65,6 +100,10 @@
         return sessionId_;
     }
 
+    public ByteString getSessionIdBytes() {
+        return ByteString.copyFromUtf8(sessionId_);
+    }
+
     public boolean hasSessionId() {
         return (bitField0_ & 1) != 0;
     }
@@ -75,6 +114,20 @@
         bitField0_ |= 1;
     }
 
+    private void setSessionIdBytes(ByteString value) {
+        Objects.requireNonNull(value);
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Session id is not valid UTF-8");
+        }
+        sessionId_ = value.toStringUtf8();
+        bitField0_ |= 1;
+    }
+
+    private void clearSessionId() {
+        sessionId_ = DEFAULT_INSTANCE.getSessionId();
+        bitField0_ &= ~1;
+    }
+
     public double getDuration() {
         return duration_;
     }
@@ -86,6 +139,11 @@
     private void setDuration(double value) {
         duration_ = value;
         bitField0_ |= 2;
+    }
+
+    private void clearDuration() {
+        duration_ = 0D;
+        bitField0_ &= ~2;
     }
 
     @Override
@@ -126,10 +184,26 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Starts a builder holding a copy of {@code prototype}, so that single fields of an existing
+     * session can be changed or cleared while the others are kept.
+     */
+    public static Builder newBuilder(SessionInfo prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static SessionInfo parseFrom(InputStream input) throws IOException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
+    public static SessionInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static SessionInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static SessionInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
